An appointment reminder can be scheduled for the evening before a booking, but it cannot be taken back. When a patient cancels or moves a booking, the reminder for the old booking still fires. A later reminder for the same booking number also keeps showing the first booking's details, because the stored reminder is reused. Screens that cancel bookings need a way to withdraw the reminder by booking number and to learn whether one was pending. An unusable booking number should simply report that nothing was cancelled, rather than crash.

Today scheduleAlarm takes a yyyy-MM-dd HH:mm:ss booking time and moves a calendar to 19:30 on the day before. When that moment is not in the past, it builds an Intent aimed at LX_YuYueRemindActivity with five extras and wraps it in a PendingIntent. The request code comes from the first nine characters of FZYYID, and the PendingIntent is handed to AlarmManager with RTC_WAKEUP. Nothing else in the class touches that alarm again. Once set, it stays registered until it fires or the device reboots.

The missing piece is the reverse operation. AlarmManager.cancel needs a PendingIntent equal to the one that was scheduled. Equality here means the same creator package, the same request code and an Intent that matches under filterEquals, which compares the component, action, data and categories but not the extras. So a caller only has to rebuild the Intent for the same activity and derive the same request code. Right now both steps sit inline in scheduleAlarm. Anyone who wanted to cancel would have to copy the nine-character rule and the target class, and would drift out of step the moment either changes.

I want both steps in one place each. I plan two small private helpers: createRemindIntent, which returns the bare Intent for LX_YuYueRemindActivity, and remindRequestCode, which truncates FZYYID to nine characters and parses it. scheduleAlarm then calls both instead of doing the work inline, and the comment explaining why nine digits always fit in an int moves with the rule. The extras are still put on the returned Intent right after it is created, and getActivity is still called with flags 0. The scheduling path behaves exactly as before, including the NumberFormatException for a non-numeric FZYYID.

The new public method is cancelAlarm(String FZYYID), returning a boolean. It asks for the existing PendingIntent with PendingIntent.FLAG_NO_CREATE. That lookup returns null when nothing matches and never creates one as a side effect. When something does match, the method cancels the alarm through AlarmManager.cancel and then calls cancel on the PendingIntent itself. The second call matters more than it looks. Because scheduleAlarm passes 0 as the flags, an existing PendingIntent with the same code is reused with its original extras. The existing comment says so: the later set call replaces the alarm but keeps the first booking's extras. After cancelAlarm has cancelled the token, the next scheduleAlarm for that code creates a fresh one with the new booking's date, department and doctor. That fixes the stale-details problem for any screen that cancels before it reschedules.

I considered changing scheduleAlarm to pass FLAG_UPDATE_CURRENT instead. That would refresh the extras on every call, but it changes behaviour that the current comment documents and that callers may rely on. It also still leaves no way to withdraw a reminder at all. The cancel path covers both needs without changing what scheduling does today. I only update that comment so it says the first booking's extras are kept until cancelAlarm clears them.

The return value reports whether a PendingIntent was still there. A subtle case follows from that: a one-shot alarm that has already fired does not destroy its PendingIntent, because scheduleAlarm does not use FLAG_ONE_SHOT. So cancelAlarm can return true after the reminder has already been shown. I say this plainly in the method's comment so nobody reads true as "the reminder had not yet appeared". It does mean "a reminder token existed and is now gone", which is what a cancel screen needs to know.

Input handling is the next edge. scheduleAlarm calls FZYYID.length() and Integer.parseInt directly. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException, so no reminder can ever have been stored under such an id. For cancelAlarm, throwing there would make a cancel screen crash over a booking that never had a reminder. I return false for null or empty input through the class's own isEmpty, and catch NumberFormatException from remindRequestCode to return false as well. This matches the file's habit of returning a plain fallback instead of throwing. scheduleAlarm keeps its current throwing behaviour, because changing it is not part of this feature.

Sharing the code-derivation rule also carries a known collision into cancelling. Two ids that agree on their first nine characters, such as "1234567890" and "1234567891", both map to 123456789 and so share one PendingIntent. Cancelling either one withdraws the single shared reminder. That is not new: the same collision already makes the second scheduleAlarm overwrite the first. I mention it in cancelAlarm's comment rather than widening the code, since changing how request codes are derived would orphan alarms already registered under the old codes.

A worked example shows the flow. Take FZYYID "12345678901" with a booking at 2030-05-10 09:15:20. Today scheduleAlarm takes "123456789" as the key and registers an alarm for 2030-05-09 19:30:20 under request code 123456789, and nothing can remove it. With the new lines, scheduling gives exactly the same code and time. A later cancelAlarm("12345678901") derives 123456789 again, finds the PendingIntent, cancels the alarm and the token, and returns true. A second call then finds nothing and returns false.

A second example covers bad input. cancelAlarm("abc") makes remindRequestCode throw NumberFormatException; the catch turns it into false, and AlarmManager is never touched. cancelAlarm("") and cancelAlarm(null) stop at the isEmpty check and also return false. Under the present code the only comparable call, scheduleAlarm with "abc", would throw, and there is no cancel call to compare with at all.

Context is the last design question. scheduleAlarm builds its Intent and PendingIntent from BaseActivity.currentActivity and fetches AlarmManager from it too, so cancelAlarm uses the same source. The component in the Intent resolves to the app's own package whichever activity is current. That means a reminder scheduled from one screen can be cancelled from another. Like scheduleAlarm, the new method assumes an activity is current. I do not add a separate guard for that, since many other helpers in the class make the same assumption and a cancel button is always pressed from a live screen.

Nothing outside the alarm code changes. There are no new imports, because AlarmManager, PendingIntent, Context and Intent are already imported. The public signatures of scheduleAlarm and every other helper stay as they are, so existing callers compile and behave unchanged. The extras names "date", "department", "doctorname", "hao" and "FZYYID" are not touched, so LX_YuYueRemindActivity probably keeps reading them exactly as it does now.

A test should pin down a few things. Scheduling followed by cancelAlarm with the same id returns true, and a second cancel returns false. Two ids sharing their first nine characters cancel each other's reminder. Empty, null and non-numeric ids return false without throwing. After cancel-then-schedule, the PendingIntent carries the new booking's extras rather than the old ones. Robolectric's shadow AlarmManager can show that no alarm stays registered after the cancel.

The leading line comment above scheduleAlarm gains a pointer to cancelAlarm, so a reader who finds the scheduling side learns that a matching cancel exists.

@@ -727,7 +727,8 @@
         v.startAnimation(a);
     }
 
-    // Schedules a reminder at 19:30 on the day before the appointment
+    // Schedules a reminder at 19:30 on the day before the appointment; cancelAlarm withdraws it
+    // again by the same FZYYID.
     public static void scheduleAlarm(String date, String department, String doctorname, String hao, String FZYYID) {
         Date bookDate = parseDateTime(date);
         Calendar calendar = Calendar.getInstance();
@@ -743,26 +744,75 @@
         // from the booking time, so a booking at 09:15:20 gives a reminder at 19:30:20.
         if (!calendar.before(today)) {
             AlarmManager am = (AlarmManager) BaseActivity.currentActivity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(BaseActivity.currentActivity, LX_YuYueRemindActivity.class);
+            Intent intent = createRemindIntent();
             intent.putExtra("date", date);
             intent.putExtra("department", department);
             intent.putExtra("doctorname", doctorname);
             intent.putExtra("hao", hao);
             intent.putExtra("FZYYID", FZYYID);
-            // At most the first 9 characters of FZYYID become the PendingIntent request code,
-            // since any 9-digit number fits in an int. FZYYID must be numeric, or parseInt throws.
-            String key = FZYYID;
-            if (key.length() > 9) {
-                key = key.substring(0, 9);
-            }
-            int i = Integer.parseInt(key);
+            // FZYYID must be numeric, or remindRequestCode throws.
+            int i = remindRequestCode(FZYYID);
             // Intents that differ only in their extras count as equal. Two bookings with the same
-            // code therefore share one PendingIntent holding the first booking's extras, and the
-            // later set call replaces that alarm.
+            // code therefore share one PendingIntent holding the first booking's extras until
+            // cancelAlarm clears it, and the later set call replaces that alarm.
             PendingIntent pi = PendingIntent.getActivity(BaseActivity.currentActivity, i, intent, 0);
             // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
+    }
+
+    /**
+     * Withdraws the reminder that scheduleAlarm set for FZYYID, so a cancelled or moved booking no
+     * longer raises it. Returns true when a reminder PendingIntent still existed and was cancelled,
+     * which can also be after the reminder has already been shown, and false when none exists.
+     * An empty or non-numeric FZYYID, which scheduleAlarm could never have used, gives false
+     * instead of throwing. Bookings whose FZYYID share their first 9 characters share one
+     * reminder, so cancelling one of them withdraws it for the other as well.
+     */
+    public static boolean cancelAlarm(String FZYYID) {
+        if (isEmpty(FZYYID)) {
+            return false;
+        }
+        int i;
+        try {
+            i = remindRequestCode(FZYYID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null otherwise. The
+        // extras play no part in the match, so the target activity and the code are enough.
+        PendingIntent pi = PendingIntent.getActivity(BaseActivity.currentActivity, i, createRemindIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) BaseActivity.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Cancelling the PendingIntent itself lets a later scheduleAlarm for the same code store
+        // the new booking's extras instead of reusing the old ones.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * The bare reminder intent without extras; scheduleAlarm and cancelAlarm must build it the
+     * same way so that their PendingIntents match.
+     */
+    private static Intent createRemindIntent() {
+        return new Intent(BaseActivity.currentActivity, LX_YuYueRemindActivity.class);
+    }
+
+    /**
+     * At most the first 9 characters of FZYYID become the PendingIntent request code, since any
+     * 9-digit number fits in an int. Throws NumberFormatException when those characters are not
+     * a number.
+     */
+    private static int remindRequestCode(String FZYYID) {
+        String key = FZYYID;
+        if (key.length() > 9) {
+            key = key.substring(0, 9);
+        }
+        return Integer.parseInt(key);
     }
 
     /**
